The shared auto-read schedule is not tied to the life of the view it reads for. Once started, the job keeps running when that view is closed, and the monitor still reports itself as running for a view that no longer exists. It also keeps reading while the view is hidden behind other tabs, where nobody sees the results. Closing the schedule's view should stop the schedule and update the actions as a manual stop does. Hiding it should pause the reads until it is shown again, and users should be able to turn that pausing off.

Today the monitor is registered with the active workbench window as both a part listener and a perspective listener, but every part callback is empty. Only perspectiveActivated does anything, and the header comment says exactly that. The monitor therefore learns nothing about the view it passed to the job in start. That view is kept in viewPart, and the job receives it through scheduler.setViewPart, but nothing clears it when the part goes away.

This causes two problems. The first is closing. If the view that owns the schedule is closed, running stays true, viewPart still points at the closed part, and the job keeps being rescheduled and reading for it. Other code probably depends on these values. Some actions enable themselves from !isRunning(), and ExportDataAction compares getViewPart() with its own view, so they stay in the "schedule busy" state with no visible way to clear it. The second is hiding. A view stacked behind another tab still gets a read every interval even though nobody can see the result. That is wasted traffic to the device for nothing.

The part listener is already attached, so the fix belongs in these callbacks and needs no new plumbing. partClosed should stop the schedule when the closed reference is the scheduled view. partHidden should pause the job for that view, and partVisible should resume it. To decide whether a reference is the scheduled view, I compare partRef.getPart(false) with viewPart by identity. Passing false matters, because a hidden or not-yet-restored reference must not be instantiated just so I can compare it. A reference whose part was never created cannot be our view anyway. I guard against a null viewPart and a null reference, so an idle monitor ignores every part event.

For closing I simply call the existing stop. It already stops the job, clears running and viewPart, and queues onUpdate for each listener through asyncExec, so the actions refresh exactly as they would after a manual stop. Take start(1000, view) followed by closing view. Today isRunning() stays true and getViewPart() stays the closed view. With the change, isRunning() is false, getViewPart() is null, and every listener receives one onUpdate.

Pausing needs more care. I considered implementing the pause as a stop followed by a later start, but stop clears running and viewPart and notifies listeners. The actions would then flip to "not running" each time the user switches tabs, and any other view could grab the schedule while its owner was merely hidden. A pause must instead leave running and viewPart untouched and only halt the job. So I add a separate paused flag. Pausing calls scheduler.stop() and sets paused. Resuming clears it and configures and schedules the job again. Because isRunning() does not change, listeners are not notified on pause or resume. Their enabled state depends on running and viewPart, and neither changes.

Resuming needs the interval the schedule was started with, and the monitor does not keep it today: start hands the interval straight to the job. I remember it in a field that defaults to the existing DEFAULT_INTERVAL. I also move the four lines that configure and schedule the job into one private helper, which both start and resume call. That way a resumed job gets the same setup a fresh one does, and the existing comment about configuring before scheduling stays true. I leave the value passed to start as it is and do not clamp it to MIN_INTERVAL. That would change what callers get today and is a separate question.

Example: start(1000, view), then view is hidden. Today the job keeps reading every 1000 ms for the hidden view. With the change, scheduler.stop() runs, isPaused() returns true, and isRunning() still returns true. When view becomes visible, the job is given interval 1000 and view again and is scheduled. Hiding any other part does nothing, because the identity check fails.

The option is a boolean that defaults to true, with a getter and setter, so a user who wants the reads to continue in the background can turn pausing off. Turning it off while the job is paused needs handling. No later event is guaranteed to end the pause, so the setter resumes at once in that case. partVisible resumes whenever the job is paused, whatever the option says. That is safe because a pause only starts while the option is on, and turning the option off ends any pause already in progress.

Several state transitions have to clear the pause. stop must reset paused. Otherwise a schedule stopped while hidden would leave paused set, and the next partVisible would need extra checks to avoid restarting it. pause and resume both do nothing unless running is true, which covers that case as well. start also resets paused, because a new schedule owns a fresh state. In the takeover path the current schedule is stopped before start anyway, which probably makes this redundant, but start should not rely on its callers for that. Calling scheduler.stop() on a job that is already halted, as stop does after a pause, is probably harmless since stop is what ends the job in the normal case. I still need to check that in AutoReadJob.

unregister is the other transition. After it removes the part listener no further visible event arrives, so a paused job would stay paused while the monitor reports it as running. Before it clears viewPart, I therefore resume any paused job. The resume uses the remembered view part while it is still set. This restores what happens today after unregister: the job keeps running and the monitor's view part is cleared. The existing comment about stopCurrent having no view to pass on stays accurate. When there is no active window, unregister returns early, nothing is detached, and part events keep arriving, so no resume is needed on that path.

These callbacks only fire after register has attached the monitor. That probably happens when the I2C view is created. In a session where register never ran, the new behaviour simply does not apply, and the job behaves as it does today. That is acceptable and matches how perspectiveActivated already works. The part callbacks arrive on the display thread, and start and stop may be called from elsewhere. The new flags are no less safe than running and viewPart, which already have no synchronisation, so I do not add any here.

The header comment currently says that only perspectiveActivated does any work, which will become false. I rewrite it to describe the close, hide and show handling and the option that disables pausing. I also add isPaused so a caller or a test can tell a paused schedule from a running one.

A test should pin down the following. Closing the scheduled view leaves isRunning() false and getViewPart() null and notifies each listener once. Closing an unrelated view changes nothing. Hiding the scheduled view halts the job while isRunning() stays true and isPaused() becomes true, and showing it again reschedules the job with the original interval. With pausing turned off, hiding has no effect, and turning the option off during a pause resumes the job. Stopping during a pause leaves isPaused() false, so a later visible event does not restart anything.

@@ -3,8 +3,10 @@
  * ActionStateListener objects when that state changes. start and stop update the job, the running
  * flag and the current view part, then queue each listener's onUpdate on the display thread.
  * register and unregister attach this object to the active workbench window as a part and
- * perspective listener. Of those callbacks, only perspectiveActivated does any work: it calls
- * activeConnectionChanged on the RegisterExplorer view.
+ * perspective listener. partClosed stops the schedule when the view it reads for is closed, and
+ * partHidden and partVisible pause and resume the job while that view is hidden, unless pausing
+ * is switched off with setPauseWhenHidden. perspectiveActivated calls activeConnectionChanged on
+ * the RegisterExplorer view.
  */
 package unnamed;
 
@@ -44,8 +46,39 @@
 	 */
 	private boolean running=false;
 	private IViewPart viewPart=null;
+	/**
+	 * the interval passed to the last start, used to resume a paused job
+	 */
+	private int interval=DEFAULT_INTERVAL;
+	/**
+	 * true while the job is halted because its view is hidden; running stays true meanwhile
+	 */
+	private boolean paused=false;
+	/**
+	 * whether hiding the schedule's view pauses the job
+	 */
+	private boolean pauseWhenHidden=true;
 	public boolean isRunning() {
 		return running;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	public boolean isPauseWhenHidden() {
+		return pauseWhenHidden;
+	}
+
+	/**
+	 * Switches pausing on hide on or off. Switching it off while the job is paused resumes the job
+	 * at once, since no later partVisible would otherwise be awaited.
+	 */
+	public void setPauseWhenHidden(boolean pauseWhenHidden) {
+		this.pauseWhenHidden = pauseWhenHidden;
+		if(!pauseWhenHidden&&this.paused){
+			resume();
+		}
 	}
 
 	public void addListener(ActionStateListener listener){
@@ -85,11 +118,10 @@
 	public void start(int interval,IViewPart viewPart){
 		// The job is configured before it is scheduled, so its first run sees the new interval and
 		// view. Listeners are told only after running is set to true.
-		scheduler.setInterval(interval);
-		scheduler.setViewPart(viewPart);
+		this.interval=interval;
+		this.paused=false;
 		this.setViewPart(viewPart);
-		scheduler.setRunning(true);
-		scheduler.schedule();
+		startJob();
 		this.running=true;
 		//The action should be set UP!
 		this.notifyListeners();
@@ -114,6 +146,43 @@
 	
 	
 	
+	/**
+	 * configures the job with the remembered interval and view part and schedules it
+	 */
+	private void startJob(){
+		scheduler.setInterval(this.interval);
+		scheduler.setViewPart(this.viewPart);
+		scheduler.setRunning(true);
+		scheduler.schedule();
+	}
+
+	/**
+	 * halts the job while its view is hidden, leaving running and the view part as they are so
+	 * listeners keep seeing the schedule as active
+	 */
+	private void pause(){
+		if(!this.running||this.paused){
+			return;
+		}
+		scheduler.stop();
+		this.paused=true;
+	}
+
+	/**
+	 * schedules the job again after a pause with the interval and view part it had
+	 */
+	private void resume(){
+		if(!this.running||!this.paused){
+			return;
+		}
+		this.paused=false;
+		startJob();
+	}
+
+	private boolean isScheduledPart(IWorkbenchPartReference partRef){
+		return this.viewPart!=null&&partRef!=null&&partRef.getPart(false)==this.viewPart;
+	}
+
 	public void stopCurrent(){
 		stop(viewPart);
 	}
@@ -122,6 +191,7 @@
 		// The job is stopped and the flags cleared before listeners are notified, so each onUpdate
 		// sees isRunning() as false.
 		scheduler.stop();
+		this.paused=false;
 		this.setRunning(false);
 		this.setViewPart(null);
 		this.notifyListeners();
@@ -156,6 +226,8 @@
 			this.registered=false;
 		}
 		window.removePerspectiveListener(this);
+		// Without part events nothing would end a pause, so a paused job is resumed first.
+		resume();
 		// Clearing the view part here leaves stopCurrent with no view to pass on after
 		// unregistering.
 		this.setViewPart(null);
@@ -179,7 +251,11 @@
 	}
 
 	public void partClosed(IWorkbenchPartReference partRef) {
-		
+		// A schedule whose view is gone has nothing left to read for, so it is stopped and the
+		// listeners are told.
+		if(this.running&&isScheduledPart(partRef)){
+			stop(this.viewPart);
+		}
 	}
 
 	public void partDeactivated(IWorkbenchPartReference partRef) {
@@ -191,11 +267,15 @@
 	}
 
 	public void partHidden(IWorkbenchPartReference partRef) {
-		
+		if(this.pauseWhenHidden&&isScheduledPart(partRef)){
+			pause();
+		}
 	}
 
 	public void partVisible(IWorkbenchPartReference partRef) {
-		
+		if(isScheduledPart(partRef)){
+			resume();
+		}
 	}
 
 	public void partInputChanged(IWorkbenchPartReference partRef) {
